The only thing this class can say about an XDS packet type is a display label. Code that needs to act on a packet has to compare label text or repeat the byte arithmetic that is written down only in comments, including clearing the parity bits. Nothing tells a recognised packet from an unrecognised one either, since both yield a string. Callers should be able to learn, as plain values, a packet type's class, its program description row, its current-program equivalent, and whether it is recognised at all, with parity bits still set or not. Existing labels must stay exactly as they are.

The class turns a two-byte packet type into a label, and that label is the only answer it gives. getXDSCommandString clears bit 7 of both bytes, switches on the result and returns a string from whichever branch matches. Everything structural about the value, meaning the class in the high byte and the type in the low byte, lives in comments. A caller who needs that structure has to read the comments and write the shifts and masks again.

The need is real in the program. CEA608ToTimedTextConverter decides what to do with a command by testing whether a string equals the label for commandValue. That ties behaviour to display text: a reworded label would quietly change which packets the converter acts on. It has little choice, because comparing the raw value with a CMD_ constant is only safe once the parity bits are gone, and the class offers no way to remove them.

The second gap is the default branch. The method's own comment says that any value matching none of the 52 case labels takes it, and that branch still returns a string. From outside, a recognised packet and an unrecognised one look alike unless the caller knows the fallback text. The comment on the current-program group names two such values, 0x010A and 0x010B, which sit in a known class but have no constant.

I want a small set of methods that return values rather than text. The base is stripXDSCommandParity, which holds the mask that sits inside the switch expression today. getXDSCommandString then switches on its result, so there is one definition of what a packet type looks like without parity. The note about sign extension belongs with the mask, so it moves there too, reworded for a method that returns a short.

Casting back to short needs a moment's care. The mask 0x7F7F leaves bit 15 and everything above it clear, so the masked int always fits in a non-negative short and the cast loses nothing. The switch selector becomes a short instead of an int, and the case labels are short constants, so they remain legal. The same values reach the same branches, and every label stays as it is.

For the class I add one constant per group, XDS_CLASS_CURRENT through XDS_CLASS_PUBLIC_SERVICE, each next to the group it describes. The high bytes 0x01, 0x03, 0x05, 0x07 and 0x09 already appear in those comments, so this gives names to facts the file states. getXDSCommandClass shifts the stripped value right by eight and returns it only if it is one of the five. Anything else gives XDS_CLASS_UNKNOWN, which is zero.

I considered returning the high byte raw whatever it is. That would push the question of which classes count back onto every caller. With a single unknown value, a caller can switch over the five constants and treat the rest as one case. Zero is a safe choice because no group uses a high byte of 0x00, so a packet type of 0x0000 is correctly reported as unknown.

Future-program packets mirror the current ones with 0x0200 added, as the comment on that group says. toCurrentProgramCommand uses this to map a future packet onto its current counterpart, and it computes the offset from the two PROGRAM_ID constants instead of repeating the number. Every other packet comes back merely stripped of parity. Code that treats both classes alike then needs one comparison where it would otherwise need two.

getProgramDescRow builds on that mapping. After it, the eight rows are one run starting at CMD_CURRENT_PROGRAM_DESC_ROW_1, so the row is the distance from that constant plus one. Any packet that is not a description row gives 0, which cannot be confused with a real row. I prefer that to an exception, because asking about an arbitrary packet is normal here and the label method does not throw from its switch on unknown input either.

isXDSCommandKnown has to agree exactly with the case labels. I could compare the label with the default one, but that would rebuild the text dependency I am trying to remove. Instead it tests runs bounded by the existing constants. Mapped to the current class, there are 9 types up to the reserved one, 2 composite packets and 8 rows, which makes 19, or 38 over both classes. The 4 channel types, the 8 miscellaneous types and the 2 public-service types bring it to 52, the count the comment gives.

Take 0x8392, a future description row with the parity bit set in both bytes. Today the only result is whatever label the switch returns for 0x0312. With the new methods, stripping gives 0x0312, the class is XDS_CLASS_FUTURE, the current counterpart is 0x0112, the row is 0x0112 minus 0x0110 plus 1, which is 3, and the packet is known. Its label still comes from the same branch.

Now take 0x010A. Today it yields the default string and nothing more. Afterwards its class is XDS_CLASS_CURRENT, its row is 0, and isXDSCommandKnown answers false, because the value falls between the end of the first run at 0x0109 and the composite packets. The gap in the miscellaneous group behaves the same way: 0x0705 belongs to XDS_CLASS_MISC but is not known. Class and recognition are therefore separate answers, and the comment on getXDSCommandClass says so.

The weak point is that the runs and the case labels have to be kept together by hand. A new CMD_ constant with its own case would also need to be covered by isXDSCommandKnown, and I put that in its comment. A test should walk every short value and check that the known ones number exactly 52 times four, or 208, since each of the two parity bits can be set or clear. It should also pin the edges 0x0118, 0x030A, 0x0505 and 0x0744 as unknown, and rows 1 and 8 in both classes.

I leave getProgamTypeAsString alone. It matches its code exactly as given, and changing that would alter results for its caller, which is a separate decision. I also leave the converter's label comparison where it is; it keeps working because no label changes, and moving it to a constant probably makes a sensible follow-up once someone confirms which packet it means to select. The file header gains a sentence on the new queries so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * supported packet type, with the class in the high byte and the type in the low byte, and each
  * program-type keyword code from 0x20 to 0x7F. getXDSCommandString takes a two-byte packet type,
  * clears bit 7 of each byte and switches on the result. getProgamTypeAsString switches on a single
- * program-type code exactly as given. The class keeps no mutable state, and every branch of both
+ * program-type code exactly as given. The other public methods describe a packet type by value
+ * instead of by label: its class, its description row, its current-program counterpart and whether
+ * it has a constant here. The class keeps no mutable state, and every branch of both
  * switches returns the result of one call to JSON.endsWith or Base64.startsWith, made with an
  * empty string and a constant integer.
  */
@@ -18,6 +20,15 @@
  * time would stop those switches compiling.
  */
 public class CEA608XDSUtils {
+	/**
+	 * Returned by getXDSCommandClass for a high byte that belongs to none of the five classes below.
+	 * No command constant has this high byte.
+	 */
+	public static final short XDS_CLASS_UNKNOWN = 0x00;
+
+	/** High byte of every CMD_CURRENT constant. */
+	public static final short XDS_CLASS_CURRENT = 0x01;
+
 	/**
 	 * Current-program packets use high byte 0x01 and put the packet type in the low byte. Types
 	 * 0x01 through 0x09 each have a constant, but 0x0A and 0x0B do not, so a masked value of
@@ -47,6 +58,9 @@
 	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_7 =			0x0116;
 	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_8 =			0x0117;
 
+	/** High byte of every CMD_FUTURE constant. */
+	public static final short XDS_CLASS_FUTURE = 0x03;
+
 	/**
 	 * Future-program packets reuse every low byte of the current-program group, with high byte
 	 * 0x03 instead of 0x01. Each CMD_FUTURE constant therefore equals its CMD_CURRENT counterpart
@@ -76,6 +90,9 @@
 	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_7 =			0x0316;
 	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_8 =			0x0317;
 
+	/** High byte of every CMD_CHANNEL constant. */
+	public static final short XDS_CLASS_CHANNEL = 0x05;
+
 	/**
 	 * Channel-information packets use high byte 0x05 with four consecutive types, 0x01 to 0x04; a
 	 * masked 0x0505 has no case.
@@ -84,6 +101,9 @@
 	public static final short CMD_CHANNEL_CALL_LETTERS =				0x0502;
 	public static final short CMD_CHANNEL_TAPE_DELAY =					0x0503;
 	public static final short CMD_CHANNEL_TSID =						0x0504;
+
+	/** High byte of every CMD_MISC constant. */
+	public static final short XDS_CLASS_MISC = 0x07;
 
 	/**
 	 * Miscellaneous packets use high byte 0x07 in two runs, 0x01 to 0x04 and 0x40 to 0x43. Any low
@@ -97,6 +117,10 @@
 	public static final short CMD_MISC_CHANNEL_MAP_POINTER =			0x0741;
 	public static final short CMD_MISC_CHANNEL_MAP_HEADER_PACKET =		0x0742;
 	public static final short CMD_MISC_CHANNEL_MAP_PACKET =				0x0743;
+
+	/** High byte of every CMD_PUBLIC_SERVICE constant. */
+	public static final short XDS_CLASS_PUBLIC_SERVICE = 0x09;
+
 	/**
 	 * Public-service packets use high byte 0x09. Every command constant keeps bit 7 of both bytes
 	 * clear, and must, because getXDSCommandString clears those bits before matching; a constant
@@ -212,20 +236,92 @@
 	public static final short PROGRAM_TYPE_WESTERN =		0x7F;
 
 	/**
+	 * Returns packetType with bit 7 of both bytes cleared, so that the result can be compared
+	 * directly with the command constants above.
+	 */
+	public static short stripXDSCommandParity(short packetType)
+	{
+		// Because packetType is a short, the mask promotes it to int with sign extension. A raw
+		// 0x8181, which is negative as a short, becomes 0xFFFF8181, and 0xFFFF8181 & 0x7F7F =
+		// 0x0101. The mask clears every bit above bit 14, so the cast back loses nothing and the
+		// result is never negative.
+		return (short)(packetType & 0x7F7F);
+	}
+
+	/**
+	 * Returns the XDS_CLASS constant for the high byte of packetType, or XDS_CLASS_UNKNOWN if there
+	 * is none. Parity bits are ignored. The low byte is not examined, so a packet type can have a
+	 * class and still not be known; see isXDSCommandKnown.
+	 */
+	public static short getXDSCommandClass(short packetType)
+	{
+		short commandClass = (short)(stripXDSCommandParity(packetType) >> 8);
+		if (commandClass == XDS_CLASS_CURRENT || commandClass == XDS_CLASS_FUTURE
+				|| commandClass == XDS_CLASS_CHANNEL || commandClass == XDS_CLASS_MISC
+				|| commandClass == XDS_CLASS_PUBLIC_SERVICE)
+			return commandClass;
+		return XDS_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * Maps a future-program packet type to its current-program counterpart, for example 0x0303 to
+	 * 0x0103. Any other packet type is returned with only its parity bits cleared.
+	 */
+	public static short toCurrentProgramCommand(short packetType)
+	{
+		short command = stripXDSCommandParity(packetType);
+		if (getXDSCommandClass(command) == XDS_CLASS_FUTURE)
+			return (short)(command - CMD_FUTURE_PROGRAM_ID + CMD_CURRENT_PROGRAM_ID);
+		return command;
+	}
+
+	/**
+	 * Returns the row number, 1 to 8, of a current or future program description packet, or 0 if
+	 * packetType is not one. The current rows are 0x0110 to 0x0117.
+	 */
+	public static int getProgramDescRow(short packetType)
+	{
+		short command = toCurrentProgramCommand(packetType);
+		if (isInRun(command, CMD_CURRENT_PROGRAM_DESC_ROW_1, CMD_CURRENT_PROGRAM_DESC_ROW_8))
+			return command - CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether packetType, ignoring parity bits, equals one of the command constants. The runs
+	 * below must cover exactly the case labels of getXDSCommandString, so a new constant has to be
+	 * added in both places.
+	 */
+	public static boolean isXDSCommandKnown(short packetType)
+	{
+		// the future class has the same types as the current one, so one set of runs covers both
+		short command = toCurrentProgramCommand(packetType);
+		return isInRun(command, CMD_CURRENT_PROGRAM_ID, CMD_CURRENT_RESERVED)
+			|| isInRun(command, CMD_CURRENT_COMPOSITE_PACKET_1, CMD_CURRENT_COMPOSITE_PACKET_2)
+			|| isInRun(command, CMD_CURRENT_PROGRAM_DESC_ROW_1, CMD_CURRENT_PROGRAM_DESC_ROW_8)
+			|| isInRun(command, CMD_CHANNEL_NETWORK_NAME, CMD_CHANNEL_TSID)
+			|| isInRun(command, CMD_MISC_TIME_OF_DAY, CMD_MISC_LOCAL_TIMEZONE_AND_DST)
+			|| isInRun(command, CMD_MISC_OOB_CHANNEL_INFO, CMD_MISC_CHANNEL_MAP_PACKET)
+			|| isInRun(command, CMD_PUBLIC_SERVICE_NWS_CODE, CMD_PUBLIC_SERVICE_NWS_MESSAGE);
+	}
+
+	// Both ends are included.
+	private static boolean isInRun(short command, short first, short last)
+	{
+		return command >= first && command <= last;
+	}
+
+	/**
 	 * Returns a label for a two-byte XDS packet type, laid out like the command constants above.
 	 * Either byte may still carry a parity bit in bit 7, and those bits are cleared before
 	 * matching. Any value that matches none of the 52 case labels takes the default branch,
-	 * including one whose masked high byte is not 0x01, 0x03, 0x05, 0x07 or 0x09.
+	 * including one whose masked high byte is not 0x01, 0x03, 0x05, 0x07 or 0x09. Use
+	 * isXDSCommandKnown, not the label, to tell such a value apart.
 	 */
 	public static String getXDSCommandString(short packetType)
 	{
-		// strip the parity bit of both bytes
-		switch(packetType&(short)0x7F7F)
+		switch(stripXDSCommandParity(packetType))
 	    {
-	    	// Because packetType is a short, the mask promotes it to int with sign extension. A
-	    	// raw 0x8181, which is negative as a short, becomes 0xFFFF8181, and 0xFFFF8181 &
-	    	// 0x7F7F = 0x0101, so it lands here. The mask also clears every bit above bit 14, so
-	    	// sign extension never affects which case matches.
 	    	case CMD_CURRENT_PROGRAM_ID:
 	    		// Each branch returns what JSON.endsWith or Base64.startsWith gives for an empty
 	    		// string and a constant integer argument. Those arguments are constant expressions
